The methods raiseFailure, raiseFault, raiseError and raiseIssue each throw a checked exception only to catch it straight away and wrap it. A reader has to trace a try and a catch to learn that the method simply always fails, and the catch looks like error recovery when nothing is recovered. Make each of these methods say directly that it fails, and have each one's documentation tell a reader what it throws. Callers must keep getting the same RuntimeException, with the same message and the same "Failed" exception as its cause.

The four raise methods share one body. Each opens a try, throws a new Exception carrying the text "Failed", catches it as Exception in the very next clause, and throws a RuntimeException built around it. The try holds nothing except that throw, so the catch can only ever receive the exception created one line above it. This is exception handling used as a local jump, and the jump always goes to the same place.

What makes it awkward is the message the shape sends. A try with a catch normally means that some call inside may fail and that the method has a plan for it. Here there is no such call and no plan. In raiseFailure the confusion is evidently real enough to need a three-line comment, which explains that callers get only a RuntimeException and that the method never completes normally. That is a fact about the method's contract, yet it sits inside the try, where it mostly serves to excuse the construction around it.

The wrapping itself is worth keeping. The RuntimeException constructor that takes a cause accepts any Throwable, and that Throwable does not have to be thrown first. An Exception records its stack trace when it is constructed, not when it is thrown, so building it in place and handing it straight to the constructor gives a cause just as complete as the caught one. A single throw statement with the Exception nested inside therefore says everything the present five lines of code say.

Take a call to raiseFailure as the example. Under the present lines the caller receives a RuntimeException whose getMessage is "java.lang.Exception: Failed", because that constructor takes its detail message from the cause's toString, and whose getCause is an Exception with the message "Failed". Under the new line the same constructor receives an equivalent Exception, so both values are identical. A call to raiseIssue gives the same pair before and after, since its body has the same statements.

The tempting shortcut is to throw a RuntimeException with the text "Failed" and drop the inner exception. That reads even more simply, but it changes what callers see: getMessage becomes "Failed" and getCause becomes null. Any code that unwraps the cause would then break. A more specific unchecked type has a similar drawback, because the exact class of the thrown object would differ. Neither belongs in a change that is only about how the failure is expressed.

I also consider letting the checked exception escape by declaring it on the methods. That removes the wrapping altogether, but it forces every caller to catch or declare Exception and changes the type that arrives. The methods are package-private, so any callers are probably few, but that is no reason to alter their contract for the sake of tidiness.

Since the four bodies are equal, another option is a shared helper, or having three of the methods call raiseFailure. I decide against both. Either one puts an extra frame into the stack trace, and with delegation the top frame would name raiseFailure even when the caller invoked raiseError. Today each trace starts in the method that was called, and that is useful when reading a failure. Once each body is one statement, the repetition costs very little, so keeping them independent is the better trade.

The documentation has to move along with the code. The comment in raiseFailure speaks of throwing and catching the checked exception here, which stops being true, so it cannot stay as it is. Its useful half, that callers get a RuntimeException caused by "Failed" and that the method never returns normally, becomes a doc comment on the method, where someone about to call it will look. The doc comment on raiseIssue already says that it throws in the same way as raiseFailure, and that stays correct. I give raiseFault and raiseError the same sentence, so that all four lead to one description.

There are few edge cases, because none of these methods takes a parameter or reads any state. The compiler accepts a void body that consists only of a throw, and no checked exception leaves the method, so no signature needs a throws clause. An Error raised while allocating the Exception is not caught by the present catch clause either, so it passes through in both forms. The one visible trace of the change is in line numbers: the exception and its cause are now created on the same source line rather than on two. Only something that compares line numbers in stack traces could notice that.

A test should pin the contract for each method separately, since the bodies remain separate. It calls the method, expects an exception whose class is exactly RuntimeException, and checks that getMessage is "java.lang.Exception: Failed". It then checks that the cause's class is exactly Exception, that its message is "Failed", and that the top stack frame of both names the called method. Those assertions should hold against the present code as well as the new code, which makes them a fair check that only the expression of the failure changes.

@@ -74,15 +74,14 @@
 			}
 
 				
+				/**
+				 * This method never completes normally.
+				 *
+				 * @throws RuntimeException always, caused by a checked exception with the message
+				 *         "Failed"
+				 */
 				void raiseFailure() {
-				try {
-					// Throwing and catching the checked exception here means callers get only a
-					// RuntimeException caused by "Failed", and the method never completes
-					// normally.
-					throw new Exception("Failed");
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
+				throw new RuntimeException(new Exception("Failed"));
 			}
 
 				/**
@@ -94,12 +93,11 @@
 			}
 
 				
+				/**
+				 * This method throws in the same way as raiseFailure.
+				 */
 				void raiseFault() {
-				try {
-					throw new Exception("Failed");
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
+				throw new RuntimeException(new Exception("Failed"));
 			}
 
 				
@@ -113,12 +111,11 @@
 			}
 
 				
+				/**
+				 * This method throws in the same way as raiseFailure.
+				 */
 				void raiseError() {
-				try {
-					throw new Exception("Failed");
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
+				throw new RuntimeException(new Exception("Failed"));
 			}
 
 				
@@ -159,11 +156,7 @@
 				 * This method throws in the same way as raiseFailure.
 				 */
 				void raiseIssue() {
-				try {
-					throw new Exception("Failed");
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
+				throw new RuntimeException(new Exception("Failed"));
 			}
 
 
